The thrown weapon's contact handling spells out the same tag lists twice: once to decide what the weapon hits, and again in the hit handler to pick a sound. The two lists differ quietly. The dragon and spider king hit without a sound, and cactus parts share the kick sound. Nothing marks these differences, so adding an enemy means editing two long chains and keeping them in step by hand. Body setup also sets gravity and mass twice. I want each tag group defined once and the setup simplified, with every contact, sound and bounce behaving exactly as now.

Today `beginContact` sorts the touched body by its user-data tag into three groups, and `onHit` sorts it a second time with its own chain of `equals` calls. The first group is "frame", "sand" and "spring", which I will call terrain. The second is the enemies. The third is "cactus". The terrain check is written out identically in both methods. The enemy check is not. In `beginContact` the enemy chain lists twelve tags, ending with "dragon" and "spider_king". In `onHit` the sound chain lists ten enemy tags plus "cactus". The only hint that this is deliberate is a comment saying dragon and spider_king hit silently.

The cause of the awkwardness is that the tag groups are not named anywhere. Each method rebuilds them inline, so the intent ("these enemies are hit and kicked, these two are hit silently") has to be read off the difference between two long chains. Anyone adding a new enemy has to remember to add it in two places. If they add it only to `beginContact`, the new enemy joins the silent group without anyone choosing that. If they add it only to `onHit`, the weapon never registers the hit at all. The tag test in `beginContact` decides whether `onHit` is called, so that enemy would fall through to `contact.setEnabled(false)` and the weapon would pass through it.

I want to name the groups once as static sets: terrain tags, kicked enemy tags, and silent enemy tags. Then both methods ask the same question in the same way. `beginContact` hits on anything in the enemy or silent-enemy set. `onHit` plays the bump sound for terrain and the kick sound for the enemy set or "cactus". A silent enemy matches neither branch, as it does now, and that is now visible from the names rather than from a comment. I keep "cactus" as a plain literal because it has its own branch with owner dispatch in `beginContact`. It has no group partner, so a one-element set would add nothing.

I considered two other ways. One is a pair of private boolean helpers holding the `equals` chains. Those would still be long chains, and the silent/kicked split would still be implicit. The other is a string `switch`, which would make the two uses harder to share. A `HashSet` built from `Arrays.asList` is standard library and reads as a table of tags. It also handles a null tag the same way the chains do: `HashSet.contains(null)` returns false, and `"frame".equals(null)` is false too. So a body whose user data has a null name still ends up with its contact disabled, as before.

Order and membership must stay exactly as they are. The enemy set holds "snake", "snail", "hornet", "spine_worm", "cloud_pig", "spider", "sword_fish", "skull", "scorpion" and "skeleton". That is precisely the intersection of the two present chains. The silent set holds "dragon" and "spider_king". The branch order in `beginContact` is unchanged: terrain first, then enemies, then cactus, then disable. The sets are disjoint and none contains "cactus", so no tag can change branch.

Take a contact with "dragon". Now the twelve-tag chain matches, `onHit` runs, the fixtures become sensors, the velocity is zeroed, neither sound chain matches, the FlyAxe is reset, and `hit` is set. Afterwards `SILENT_ENEMY_TAGS.contains("dragon")` is true, `onHit` runs, `TERRAIN_TAGS` and `ENEMY_TAGS` both miss and the tag is not "cactus". So no sound plays, and the rest is the same.

Take a contact with "sand" where the manifold normal, after flipping toward the touched body, is (0, -1). The absolute x is below 0.01 and the absolute y is above 0.999, so it is a floor. Today the inner if/else sets the vertical velocity to 8.0 because y is negative. With the new code the conditional picks 8.0 for a negative y and -8.0 otherwise, and the horizontal velocity is kept either way. A normal of (0.5, -0.866) fails the 0.01 bound, goes to `onHit`, and plays "audio/bump.wav" in both versions. That nested if/else differs only in the constant, so I fold it into one `setLinearVelocity` call with the speed chosen beforehand. That is the same kind of duplication, inside the terrain branch.

In `init` the body gets `setGravityScale(3.0f)` and `resetMassData()` before any fixture exists. Later it gets `setGravityScale(5.0f)` and `resetMassData()` again. The first scale is overwritten before the body can ever step, so 3.0 never takes effect. The first mass reset runs on a fixtureless dynamic body, so it can only produce the default mass that the later reset replaces anyway. Dropping the first pair leaves gravity scale 5 and a mass computed from the circle fixture. So `offset`, which is twice the mass, keeps the same value, about 1.57 for width 1 as the existing comment says. I keep the second `resetMassData()` where it is, so the mass is still recomputed explicitly after the fixture and fixed rotation are in place. The comment there calls the scale "final", which only makes sense against the earlier value. I reword it to state the scale plainly.

The fixture loop in `onHit` uses an explicit `Iterator` over `getFixtureList()`. The libGDX `Array` it returns is iterable, so an enhanced for over `Fixture` does the same work with less ceremony. That leaves the `java.util.Iterator` import unused, so it is replaced by the three `java.util` imports the sets need. `Fixture` is already imported. I leave the other fully qualified libGDX names alone, since they are not duplication and this change is about the tag logic.

The `onHit` comment about dragon and spider_king has to be rewritten, because "match neither list" now refers to sets with names. The new wording says silent enemy tags match neither branch and that cactus shares the kick sound. That covers both of the differences the old chains encoded. The file header still speaks of "the listed enemy tags", which remains true.

Nothing a caller sees changes. `WeaponPhysics` keeps its constructor, the public `actor` field and `getBody()`. `FlyAxe` still sets `actor` and reads the body's angle. The body is still a dynamic circle with density 1, friction 0, fixed rotation and gravity scale 5. The "weapon" user data tag and every sound path stay the same.

There are a few edge cases beyond those covered. A second contact after a hit still returns early, because the weapon's fixture is a sensor, and the sensor guard in `onHit` still protects against double handling. An unlisted tag such as a coin or the player still falls through every set test to `contact.setEnabled(false)`. Since the sets are `static final` and never mutated, sharing them across all weapon instances is safe.

A test should pin down the tag table end to end with fake contacts. It should check that each terrain tag with a vertical normal changes only the y velocity, to 8 or -8 depending on the sign of the normal. The same tags with a slanted normal should mark a hit and play the bump sound. Each of the ten enemy tags should hit and play the kick sound, and "dragon" and "spider_king" should hit with no sound. "cactus" should route to the owner and play the kick sound, while an unknown or null tag should disable the contact and leave `hit` false. A check that the body's gravity scale is 5 and its mass equals the circle's area after `init` would guard the setup simplification.

@@ -10,7 +10,9 @@
 
 import static com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -28,6 +30,20 @@
 
 	private boolean hit;
 	private com.badlogic.gdx.math.Vector2 offset;
+
+	// Tags whose flat floor or ceiling the weapon bounces off; any other contact with them is a
+	// hit that plays the bump sound.
+	private static final Set<String> TERRAIN_TAGS = new HashSet<String>(Arrays.asList(
+			"frame", "sand", "spring"));
+
+	// Enemy tags that are hit and answered with the kick sound.
+	private static final Set<String> ENEMY_TAGS = new HashSet<String>(Arrays.asList(
+			"snake", "snail", "hornet", "spine_worm", "cloud_pig", "spider",
+			"sword_fish", "skull", "scorpion", "skeleton"));
+
+	// Enemy tags that are hit without any sound.
+	private static final Set<String> SILENT_ENEMY_TAGS = new HashSet<String>(Arrays.asList(
+			"dragon", "spider_king"));
 
 	public WeaponPhysics(PhysicsWorld physicsWorld, float x, float y, float width, float height) {
 		super(physicsWorld, x, y, width, height);
@@ -51,13 +67,10 @@
 		fixtureDef.friction = 0.0f;
 				
 		this.body = world.world.createBody(bodyDef);
-		this.body.setGravityScale(3.0f);
-		this.body.resetMassData();
 		this.body.createFixture(fixtureDef);
 		this.body.setUserData(userData);
 		this.body.setFixedRotation(true);
-		// The final gravity scale is 5, and resetMassData recomputes mass now that the fixture
-		// exists.
+		// The gravity scale is 5, and resetMassData recomputes mass now that the fixture exists.
 		this.body.setGravityScale(5.0f);
 		this.body.resetMassData();
 		
@@ -108,35 +121,19 @@
 		
 		String tag = contactUserData.name;
 
-		if ("frame".equals(tag) || 
-			"sand".equals(tag)  || 
-            "spring".equals(tag)) {
+		if (TERRAIN_TAGS.contains(tag)) {
 			// A normal within about 0.6° of vertical counts as floor or ceiling: one pointing down
 			// (floor below) sends the weapon up at 8, one pointing up sends it down at 8, and any
 			// other angle is a hit.
 			if (Math.abs(normalA.x) < 0.01f && 
 				Math.abs(normalA.y) > 0.999f) {
-				if(normalA.y < 0.0f) {
-					body.setLinearVelocity(body.getLinearVelocity().x, 8.0f);
-				}else {
-					body.setLinearVelocity(body.getLinearVelocity().x, -8.0f);
-				}
+				float bounceSpeed = (normalA.y < 0.0f) ? 8.0f : -8.0f;
+				body.setLinearVelocity(body.getLinearVelocity().x, bounceSpeed);
 			}
 			else {
 		        onHit(contactUserData);
 			}
-		}else if ("snake".equals(tag)	||
-			      "snail".equals(tag)	||
-			      "hornet".equals(tag)	||
-			      "spine_worm".equals(tag) 	||
-			      "cloud_pig".equals(tag)	||
-			      "spider".equals(tag)	||
-			      "sword_fish".equals(tag) 	||
-			      "skull".equals(tag) 		||
-			      "scorpion".equals(tag)	||
-			      "skeleton".equals(tag)	||
-			      "dragon".equals(tag)	||
-			      "spider_king".equals(tag)) {
+		}else if (ENEMY_TAGS.contains(tag) || SILENT_ENEMY_TAGS.contains(tag)) {
 			onHit(contactUserData);
 
 		}else if ("cactus".equals(tag)) {
@@ -182,10 +179,8 @@
 		// This guard makes the hit run only once, since after the first hit fixture 0 is a sensor.
 		if (!this.body.getFixtureList().get(0).isSensor() && !needsRestore) {
 		
-			Iterator<com.badlogic.gdx.physics.box2d.Fixture> fixtures = this.body.getFixtureList().iterator();
-
-		    while(fixtures.hasNext())	{
-			    fixtures.next().setSensor(true);
+			for (Fixture fixture : this.body.getFixtureList())	{
+			    fixture.setSensor(true);
 			}
 
 		    this.body.setLinearVelocity(0.0f, 0.0f);
@@ -193,23 +188,11 @@
 		    
 		    String tag = contactUserData.name;
 		    
-			// dragon and spider_king reach this point but match neither list, so they hit
-			// silently.
-			if ("frame".equals(tag) ||
-				"sand".equals(tag)  ||
-	            "spring".equals(tag))	{
+			// Silent enemy tags reach this point but match neither branch, so they hit silently;
+			// cactus parts share the enemy kick sound.
+			if (TERRAIN_TAGS.contains(tag))	{
 				SoundManager.getInstance().playSound("audio/bump.wav", 1.0f);
-			}else if (	"snake".equals(tag) 	 	||
-						"snail".equals(tag)		 	||
-						"hornet".equals(tag) 		||
-						"spine_worm".equals(tag) 	||
-						"cloud_pig".equals(tag) 	||
-						"spider".equals(tag)  	 	||
-						"sword_fish".equals(tag) 	||
-						"skull".equals(tag) 		||
-						"scorpion".equals(tag)	 	||
-						"skeleton".equals(tag) 		||
-						"cactus".equals(tag)) {
+			}else if (ENEMY_TAGS.contains(tag) || "cactus".equals(tag)) {
 				SoundManager.getInstance().playSound("audio/kick.wav", 1.0f);
 			}
 
